RecoAvailabilityLabels draws a chip for every tag it receives, so a long tag list makes the stack as tall as the list, and a screen with limited room cannot cap it without hiding the omission from the shopper. Let callers pass an optional maxVisibleLabels. Only the first tags up to that limit should appear as chips, followed by a short "+N" caption giving the number left out. No caption should appear when everything fits. Zero shows only the caption, and a negative limit is rejected with an exception. Calls that pass no limit must render as they do today. Include a preview of the limited state.

RecoAvailabilityLabels takes a Modifier and a List<String>, and its Column loops over the whole list, calling RecoAvailabilityLabel once per tag. Nothing in the signature or the loop bounds the number of chips, so the height of the stack follows directly from the length of the list. Duplicates add to it too, because the comment above the loop says that duplicate tags give duplicate chips in list order.

A caller with little room can shorten the list before passing it in, but then the composable no longer knows that anything was dropped. The shopper would see two delivery options and have no hint that a third exists. The composable is the one place that has both the complete list and the layout, so the limit and the count of omitted tags belong here rather than in each caller.

I add maxVisibleLabels as the last parameter, with Int.MAX_VALUE as its default. An existing Kotlin call that passes only the list, or the modifier and the list, still compiles. With the default, take returns every element, the hidden count is zero, and the Column receives the same chips in the same order as before. A nullable Int would also express "no limit", but it would need an extra branch in the body, whereas the large default goes through the same path as any other limit.

For the three tags expressShipping, homeDeliveryShipping and pickUpFromStoreShipping, the present loop draws three chips. With a limit of 2, take keeps expressShipping and homeDeliveryShipping, so two chips appear, hiddenCount is 3 minus 2, and the caption reads "+1". With a limit of 3, or any larger number, hiddenCount is 0 and the caption is not composed at all. That matters because the Column uses spacedBy, and an empty extra child would still bring a gap with it.

I considered letting the summary count towards the limit, so that the limit would fix the total number of rows. With three tags and a limit of 1, that would leave only "+3" and no actual option, which is a poor use of the single row. Counting tags alone is easier to explain: the number passed is the number of chips shown at most. The cost is one additional line of text below the chips, so I draw it as a plain caption without a label background or vertical padding. It gets horizontal padding of Dimens.spacing, because the chips use that same padding and the caption then starts level with their icons. It also reuses the captionMDBold style and the MINT08 color, so it reads as part of the same stack.

The edge cases follow from take. An empty list gives no chips and no caption for any valid limit. A limit of 0 shows no chips, and three tags then produce just "+3". A negative limit makes take throw an IllegalArgumentException, and I leave that in place instead of coercing the value to zero, since a negative number here is a mistake in the calling code. The KDoc states this. Repeated tags are counted individually, both against the limit and in the hidden number, which matches how they are already drawn.

The caption is built from a plus sign and the number, so it needs no new string resource. If the app later wants a worded version such as a plural phrase, only the new private composable would have to change. The opening file comment says there is one chip per tag string and that each tag is handed to RecoAvailabilityLabel. Both statements become wrong once a limit applies, so I correct them together with the loop comment.

A Compose UI test should pin down four cases with the same three tags: no limit gives three chips and no text starting with a plus sign, a limit of 2 gives the first two chips and "+1", a limit of 3 gives no caption, and 0 gives only "+3". The existing preview keeps showing the unlimited stack, so I put a second one beside it that passes a limit of 2, which makes the caption's alignment with the chips easy to check by eye.

@@ -1,6 +1,7 @@
 /*
- * Renders a vertical stack of availability labels inside ThemedContent, one chip per tag string.
- * RecoAvailabilityLabels walks the list in order and hands each tag to RecoAvailabilityLabel,
+ * Renders a vertical stack of availability labels inside ThemedContent, one chip per tag string
+ * up to an optional limit, with a "+N" caption counting the tags left out.
+ * RecoAvailabilityLabels walks the list in order and hands each shown tag to RecoAvailabilityLabel,
  * which draws a rounded, padded Row holding an icon and a caption. The icon and the caption each
  * come from their own when-block on the same tag keys, so those two blocks must stay in step.
  */
@@ -30,10 +31,16 @@
 import theme.ThemedContent
 import tokens.ColorToken
 
+/**
+ * Shows the first maxVisibleLabels tags as chips. If any tags are left over, a "+N" caption below
+ * the chips gives their number. The default shows every tag, and a negative limit throws an
+ * IllegalArgumentException.
+ */
 @Composable
 fun RecoAvailabilityLabels(
     modifier: Modifier = Modifier,
-    availabilityLabels: List<String>
+    availabilityLabels: List<String>,
+    maxVisibleLabels: Int = Int.MAX_VALUE
 ) {
     // The Column's vertical padding and the gap between chips both use Dimens.spacing, so the
     // outer margin matches the inner gaps.
@@ -44,9 +51,14 @@
             horizontalAlignment = Alignment.Start
         ) {
             // An empty list leaves only the padded empty Column, and duplicate tags give duplicate
-            // chips in list order.
-            for (tag in availabilityLabels) {
+            // chips in list order, each counting towards maxVisibleLabels.
+            val visibleLabels = availabilityLabels.take(maxVisibleLabels)
+            for (tag in visibleLabels) {
                 RecoAvailabilityLabel(tag = tag)
+            }
+            val hiddenCount = availabilityLabels.size - visibleLabels.size
+            if (hiddenCount > 0) {
+                RecoAvailabilityOverflow(hiddenCount = hiddenCount)
             }
         }
     }
@@ -78,6 +90,18 @@
         )
         TextComposables.styledTextComposable(
             titleForAvailabilityLabel(tag),
+            style = AppTheme.typography.captionMDBold,
+            color = ColorToken.MINT08.color,
+        )
+    }
+}
+
+// The horizontal padding equals the chip padding, so the caption starts level with the chip icons.
+@Composable
+private fun RecoAvailabilityOverflow(hiddenCount: Int) {
+    Row(modifier = Modifier.padding(horizontal = Dimens.spacing)) {
+        TextComposables.styledTextComposable(
+            "+$hiddenCount",
             style = AppTheme.typography.captionMDBold,
             color = ColorToken.MINT08.color,
         )
@@ -116,3 +140,14 @@
         )
     )
 }
+
+/**
+ * Three tags with a limit of two give two chips and a "+1" caption.
+ */
+@Composable
+fun PreviewRecoAvailabilityLabelsWithLimit() {
+    RecoAvailabilityLabels(
+        availabilityLabels = listOf("expressShipping", "homeDeliveryShipping", "pickUpFromStoreShipping"),
+        maxVisibleLabels = 2
+    )
+}
